The playback tests leave several parts of the video player's behaviour unchecked. A single video is only shown to restart once, and nothing checks that looping keeps the same file or that the screen stays open. The all-videos run never checks that it stays open between videos. Nothing covers a list with only one name, or a list that names the same file twice. These are the cases where looping and list walking are easiest to confuse. The tests should cover each of them.

The test class drives PlayVideo with the same extras the list screens send and watches the VideoView through Robolectric's ShadowVideoView. It stands in for the end of each video by calling the registered completion listener itself. Three cases exist today. SINGLEVIDEO with "twinkle.mp4" sets the URI under app_videos, restarts once after a completion, and on finish returns "Type" and "VideoFileName". An empty name sets no URI at all. ALLVIDEO with baa.mp4 and jack.mp4 moves to jack after one completion and finishes with RESULT_OK and the whole array after the second.

Each of these checks is sound, but each one stops early. The looping test fires the listener once and only asserts that the state is START again. It does not check which file is set after the restart. Nor does it check that the activity kept running instead of finishing, which is what the ALLVIDEO path does on its last completion. A version that finished after one loop, or that moved to some other URI and started it, would still pass. I want the single-video test to loop a second time. After that second loop it should assert that the URI is still file:///data/data/com.cyvefen/app_videos/twinkle.mp4, that the state is START, and that isFinishing() is false before the test's own finish() call.

The ALLVIDEO test has a similar gap between its two completions. After the first completion it only checks the URI of jack.mp4. It checks neither that jack is actually playing nor that the activity is still open. A player that set the next URI and also finished would pass there. I'm adding assertions that the state is START and that isFinishing() is false right after jack's URI is checked, before the final completion that is expected to end the run.

Two inputs are not covered at all. The first is an ALLVIDEO array with a single name. This is where the two modes differ most sharply. SINGLEVIDEO with "twinkle.mp4" loops after a completion, while ALLVIDEO with {"twinkle.mp4"} should treat that one completion as the end of the list. It should finish with RESULT_OK and return {"twinkle.mp4"} under "VideoFileName". Code that treats a one-element array as a single video, or whose end-of-list check is off by one, would loop or hang here. The new test starts with that array, checks the URI, fires one completion and asserts finishing, the result code and the returned array.

The second is an array that repeats a name, such as {"baa.mp4", "jack.mp4", "baa.mp4"}. Walking by position, the URIs go baa, jack, baa, and the third completion finishes the activity. If the next video were found by looking up the current name in the array, the third completion would land back on index 0 and move to jack.mp4 again, so the list would never end. The new test checks each URI in turn. It asserts that the activity has not finished after the second completion, then asserts finishing, RESULT_OK and the full three-name array after the third. Passing the array back unchanged also shows that duplicates survive into the result.

The duplicate case could be folded into the existing two-name test by making that array longer. I prefer separate tests. The current test reads as the plain in-order case. A failure in a named test like "repeated names play by position" points straight at how the activity walks the list, and "a single-name array plays once" points at the end-of-list check.

I keep the existing style throughout. The ALLVIDEO intents are built with new Intent(context(), PlayVideo.class) and putExtra, because the intent helper in the stub takes string pairs and probably cannot carry an array. Completions go through video(player).getOnCompletionListener().onCompletion(new MediaPlayer()) exactly as the current tests do. No new imports are needed, since assertFalse comes from the static org.junit.Assert import already in place. The second loop in the single-video test calls stopPlayback() before the completion, as the first loop does, so that the START state seen afterwards really comes from a restart.

No existing assertion is weakened or removed. The new assertions sit between checks that are already there and do not reorder them. The class header comment ends with a sentence about ALLVIDEO returning the played names. I'm extending that sentence to say that the list is walked by position, that a repeated name plays again, and that the run ends only after the last entry, even with a single name. That way the comment describes what the tests now pin down.

The tests rest on behaviour the activity very probably already has, since a position-based walk is what the two-name test implies. If any of them fails, that points to a real mismatch between looping and list playback in PlayVideo, not to a problem in the test setup.

@@ -2,7 +2,8 @@
  * Starts PlayVideo with the Where and VideoFile extras the list screens send, and inspects its
  * VideoView through Robolectric's shadow. The tests call the completion listener by hand to mark
  * the end of each video. SINGLEVIDEO takes one name and loops it. ALLVIDEO takes an array and
- * walks through it, finishing with the played names in the result intent.
+ * walks through it by position, so a repeated name plays again, and finishes only after the last
+ * entry, even when the array holds a single name, with the played names in the result intent.
  */
 package com.cyvefen;
 
@@ -43,6 +44,12 @@
 		((VideoView) player.findViewById(R.id.videoview)).stopPlayback();
 		video(player).getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertEquals("it starts again", ShadowVideoView.START, video(player).getCurrentVideoState());
+		// A second loop keeps the same file and never finishes the activity on its own.
+		((VideoView) player.findViewById(R.id.videoview)).stopPlayback();
+		video(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertEquals("file:///data/data/com.cyvefen/app_videos/twinkle.mp4", video(player).getVideoURIString());
+		assertEquals("it starts again", ShadowVideoView.START, video(player).getCurrentVideoState());
+		assertFalse(player.isFinishing());
 		// Finishing sets a result that carries the type and the single file name.
 		player.finish();
 		Intent result = shadowOf(player).getResultIntent();
@@ -58,6 +65,20 @@
 	}
 
 	@Test
+	public void aSingleNameArrayPlaysOnceAndReturns() {
+		Intent intent = new Intent(context(), PlayVideo.class).putExtra("Where", "ALLVIDEO")
+				.putExtra("VideoFile", new String[] {"twinkle.mp4"});
+		PlayVideo player = start(PlayVideo.class, intent);
+		assertEquals("file:///data/data/com.cyvefen/app_videos/twinkle.mp4", video(player).getVideoURIString());
+		// Unlike SINGLEVIDEO, one completion ends the list, so nothing loops.
+		video(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertTrue(player.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		assertArrayEquals(new String[] {"twinkle.mp4"},
+				shadowOf(player).getResultIntent().getStringArrayExtra("VideoFileName"));
+	}
+
+	@Test
 	public void allVideosPlayInOrderAndThenReturn() {
 		Intent intent = new Intent(context(), PlayVideo.class).putExtra("Where", "ALLVIDEO")
 				.putExtra("VideoFile", new String[] {"baa.mp4", "jack.mp4"});
@@ -67,10 +88,32 @@
 		// RESULT_OK and returns the whole array.
 		video(player).getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertEquals("file:///data/data/com.cyvefen/app_videos/jack.mp4", video(player).getVideoURIString());
+		// The next video is playing and the activity stays open until the last one ends.
+		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+		assertFalse(player.isFinishing());
 		video(player).getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertTrue(player.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 		assertArrayEquals(new String[] {"baa.mp4", "jack.mp4"},
 				shadowOf(player).getResultIntent().getStringArrayExtra("VideoFileName"));
 	}
+
+	@Test
+	public void repeatedNamesPlayByPosition() {
+		Intent intent = new Intent(context(), PlayVideo.class).putExtra("Where", "ALLVIDEO")
+				.putExtra("VideoFile", new String[] {"baa.mp4", "jack.mp4", "baa.mp4"});
+		PlayVideo player = start(PlayVideo.class, intent);
+		assertEquals("file:///data/data/com.cyvefen/app_videos/baa.mp4", video(player).getVideoURIString());
+		video(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertEquals("file:///data/data/com.cyvefen/app_videos/jack.mp4", video(player).getVideoURIString());
+		// The repeated name plays again in its own place instead of sending the list back to jack.
+		video(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertEquals("file:///data/data/com.cyvefen/app_videos/baa.mp4", video(player).getVideoURIString());
+		assertFalse(player.isFinishing());
+		video(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertTrue(player.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		assertArrayEquals(new String[] {"baa.mp4", "jack.mp4", "baa.mp4"},
+				shadowOf(player).getResultIntent().getStringArrayExtra("VideoFileName"));
+	}
 }
